When the app crashes, the crash toast always holds the crashing thread for a fixed three seconds before the crash is passed on. Some apps need a longer pause so a longer message can be read, and others, such as automated test runs, want no pause at all. Please make the pause configurable by the app. It should keep three seconds by default and accept zero, and a negative value should be refused.

Today `uncaughtException` handles a crash only when a previous handler was saved. In that case it starts the toast thread through `handleException` and then calls `Thread.sleep(3000)`. Only after that does it hand the throwable to `mDefaultHandler` and kill the process. The 3000 is a literal inside the method, so an app that calls `CrashHandler.getInstance().init(this)` has no way to change it. Three seconds is a guess. A long `ex.getMessage()` behind the "未知错误：" prefix may need more time. A developer or a test harness may want the crash to reach the previous handler at once.

I plan to keep the delay in a field on the singleton, with a named default constant of 3000, and add a public setter the application can call next to `init`. I do not want a second `init` overload that takes the delay. The setter lets the value change independently of installing the handler, and it does not disturb the existing `init(this)` call. The field is `volatile` because the setter probably runs on the main thread while the sleep runs on whichever thread crashed. The sleep then reads the field once into a local and waits that long.

For the edge cases, a negative delay makes no sense, and `Thread.sleep` would throw on it inside the crash path, which is the worst place to fail. So the setter rejects it with an `IllegalArgumentException` and leaves the old value untouched. Zero is allowed. In that case the crash goes straight to `mDefaultHandler` with no sleep. The toast thread is still started, as today, but it will rarely get to show anything before the kill. The comment above the sleep has to say so, so that it no longer promises the toast time in every case. The `mDefaultHandler != null` guard stays as it is. Nothing changes when no previous handler exists. `handleException` is untouched, so the existing direct call with an `IllegalStateException` and the message "未知错误：x" behaves as before.

With the default, a crash with message "boom" starts a toast reading "未知错误：boom". The thread then sleeps 3000 ms before the previous handler runs, exactly as now. After `setToastDelay(5000)` the same crash sleeps 5000 ms. After `setToastDelay(0)` there is no sleep, and the previous handler is called right after the stack traces are printed. `setToastDelay(-1)` throws, and the delay stays at whatever it was.

A test should pin down that a negative value is refused and does not alter the stored delay. It should also check that zero and positive values are accepted. Because the instance is a shared singleton, such a test has to restore the default afterwards. Otherwise other tests that go through the same handler would inherit a changed delay.

@@ -18,6 +18,12 @@
 
 	    private Context context;  
 	    private Thread.UncaughtExceptionHandler mDefaultHandler;  
+	    private static final long DEFAULT_TOAST_DELAY_MILLIS = 3000;
+	    /**
+	     * How long, in milliseconds, the crashing thread waits for the toast before the crash is
+	     * passed on to the previous handler.
+	     */
+	    private volatile long toastDelayMillis = DEFAULT_TOAST_DELAY_MILLIS;
 	    /**
 	     * An eagerly created singleton; init stores the context on this one instance.
 	     */
@@ -28,6 +34,17 @@
 	    public static CrashHandler getInstance(){  
 	        return instance;  
 	    }  
+	      
+	    /**
+	     * Sets how long a crash waits for the toast before it is passed on. Zero passes the crash
+	     * on at once, in which case the toast may not get to appear.
+	     */
+	    public void setToastDelay(long millis){
+	        if(millis < 0){
+	            throw new IllegalArgumentException("toast delay must not be negative: " + millis);
+	        }
+	        toastDelayMillis = millis;
+	    }
 	      
 	    public void init(Context context){  
 	        this.context = context;  
@@ -48,11 +65,15 @@
 	            ex.printStackTrace(printWriter);  
 	            handleException(ex, "未知错误：" + ex.getMessage());  
 	            ex.printStackTrace();  
-	            // Gives the toast thread time to show the message before the process ends.
-	            try {
-	                Thread.sleep(3000);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
+	            // Gives the toast thread time to show the message before the process ends. With a
+	            // delay of zero the crash is passed on at once.
+	            long delay = toastDelayMillis;
+	            if(delay > 0){
+	                try {
+	                    Thread.sleep(delay);
+	                } catch (InterruptedException e) {
+	                    e.printStackTrace();
+	                }
 	            }
 	              
 	            // The previous handler runs first, and the explicit kill follows in case it
